Loading more actors does exactly one request, even when that page brings nothing to show. If the page is empty or repeats only ids already on screen while the server says more pages exist, the list does not grow. With nothing loaded yet, the user even gets the empty state although later pages may hold actors.

One load should carry on to the following pages until it finds a new actor, the server has no more pages, or a request fails. A failure on a later page is handled like any failed load today. The number of requests per load must stay small and bounded.

`MultiTaskCoroutine` requests one page with `viewModel.repository.loadPage(viewModel.page)` and turns that single result into the new state. On success it advances `viewModel.page`, drops actors whose id is already known, appends the rest to `loaded`, and picks a state. If the merged list is empty, the state is `ActorsError(null)`; otherwise it is `ReadyState(merged, page.hasMore)`.

The weak point is that the choice of state treats "this page had nothing new" as if it were the final answer. The empty check looks only at `merged`, so `page.hasMore` is ignored when the list is empty. The duplicate filter makes a fruitless page quite possible: when items shift on the server between two requests, a page can consist entirely of ids that are already in `loaded`.

Take a first example. `loaded` holds ids 1 and 2, `viewModel.page` is 3, page 3 returns ids 1 and 2 again with `hasMore` true, and page 4 would return id 3 with `hasMore` false. Under the present lines `fresh` is empty, the state becomes `ReadyState` with ids 1 and 2 and true, and `viewModel.page` becomes 4. The user asked for more and sees the same list.

That case may be worse than a wasted request. The new `ReadyState` carries the same items as the old one, and if the flag was true before, the two are probably equal by value. If `state` is a state flow, as seems likely, an equal value is not emitted again. A screen that asks for the next page in response to a change of the list might then never ask. I would have to check the screen to be certain, but the load should not depend on that.

The second example starts with nothing loaded and `viewModel.page` at 1. Page 1 returns no items with `hasMore` true, and page 2 would return ids 1 and 2. Today the result is `ActorsError(null)`, the empty state with no message, while `viewModel.page` already stands at 2. The server has said that there is more, and the user is told that there is nothing.

I want one run to go on until it has something to show. The run keeps requesting while the last result is a success, nothing new has been found, and the page said that more follow. With the first example the run requests pages 3 and 4 and publishes ids 1, 2 and 3 with false, leaving `viewModel.page` at 5. With the second it requests pages 1 and 2, publishes ids 1 and 2 with page 2's own `hasMore`, and leaves `viewModel.page` at 3.

The loop needs a bound. A server that keeps answering with empty pages and `hasMore` true would otherwise hold the run in an endless series of requests, with `isLoading` set the whole time. I choose five pages per run, counting the first one. That gets past a short stretch of repeated pages and still ends quickly. When the bound is reached without a new actor, the outcome follows the rules that a single page follows today: `ActorsError(null)` with nothing loaded, otherwise the unchanged list with the last page's `hasMore`. The next run then continues from the advanced page.

One alternative is to publish a state after each fruitless page and let the view model start another run. That would show the empty state briefly before the real list appears, and it would spread the stop condition over two classes. Another is to show a distinct state for "empty, but more exists", but that needs a new state type and a screen that knows it. Looping inside the run keeps the decision where the duplicate filter already is, and `state` is still written once per run.

The filter now has to remember ids and a page count across several pages, so I move it into a small private class, `ActorPageCollector`. It takes the loaded list, records its ids, and accepts one page at a time. It answers two questions: whether another page is needed, and what the merged list is. `invoke` keeps the requests, the page counter and the choice of state. The filter itself does not change: loaded ids 1 and 2 with page ids 2, 3 and 3 still add only 3, and new items still go after the loaded ones.

`viewModel.page` must advance after every successful page, not once per run, so the increment goes into the loop directly after a success. This keeps the rule that a failed page is requested again. If page 3 succeeds with only duplicates and page 4 fails, `viewModel.page` stays at 4, and the next run begins with page 4 instead of fetching page 3 a second time.

A failure after a skipped page is a new situation within one run, and it has a visible effect. With nothing loaded, an empty page 1 followed by a failing page 2 now gives `ActorsError` with the mapped message, where today the first run ends in the empty state. With a loaded list, a fruitless page followed by a failure gives `ReadyState(loaded, false)`, where today that run would end with true. I think both are right, because they are what a failed load already produces. No actor can be lost here: the first page with a new actor ends the loop, so whenever a later request is made, nothing new has been collected and `loaded` is still the complete list.

The loading flag needs no change. It is cleared after the new state is published, so it stays set across all the requests of the run, which is what a guard against parallel loads would want. If `loadPage` throws, for example on cancellation, the exception leaves `invoke` before the flag is cleared, exactly as with the single request today. I leave that alone, because clearing it from a cancelled run could interfere with a newer run that has set it again.

For types, the loop can reuse the `is ApiSuccess` check as its condition. `result` becomes a local `var`, so the smart cast to read `data` holds inside the loop body, and the `when` after the loop still handles both result kinds. Nothing needs a new import, since `HashSet` and `ArrayList` are already in use in these lines.

A test with a fake repository should pin down the requested page numbers as well as the final state. The cases I want are a page with a new actor, which must cause exactly one request; a page of duplicates followed by a page with a new id; an empty first page followed by a filled one; and a fruitless page with `hasMore` false, which must stop at once. Two more cover the ends: a failure on the second request, checking both the state and that `viewModel.page` still points at the failed page, and a repository that always returns empty pages with `hasMore` true, which must see five requests and no sixth.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the next page of actors and appends the ones whose id isn't shown yet.
+ * The most pages a single run of [MultiTaskCoroutine] requests while looking for new actors.
+ * It keeps a server that announces more and more empty pages from holding the run forever.
+ */
+private const val MAX_PAGES_PER_RUN = 5
+
+/**
+ * Loads the next actors and appends the ones whose id isn't shown yet.
+ * A page without any new actor is skipped and the following one is requested, as long as the
+ * server has more pages and the run stays within [MAX_PAGES_PER_RUN].
  * On failure the loaded list is kept; with nothing loaded the error is shown.
  */
 internal class MultiTaskCoroutine(
@@ -24,35 +32,31 @@
         val state = viewModel.state
         // Any state other than `ReadyState` counts as nothing loaded.
         val loaded = (state.value as? ReadyState)?.items ?: emptyList()
-        val result = viewModel.repository.loadPage(viewModel.page)
+        val collector = ActorPageCollector(loaded)
+        var result = viewModel.repository.loadPage(viewModel.page)
+        while (result is ApiSuccess) {
+            // The page advances only on success, so after a failure the same page is requested
+            // again. Skipped pages count as well and aren't requested a second time.
+            viewModel.page++
+            collector.add(result.data as Actors)
+            if (!collector.needsNextPage()) {
+                break
+            }
+            result = viewModel.repository.loadPage(viewModel.page)
+        }
+        // Here `result` is either the last page taken or the failure that ended the run.
         val newState = when (result) {
             is ApiSuccess -> {
-                // The page advances only on success, so after a failure the same page is requested
-                // again.
-                viewModel.page++
-                val seenIds = HashSet<Any?>()
-                for (actor in loaded) {
-                    seenIds.add(actor.id)
-                }
-                val page = result.data as Actors
-                val fresh = ArrayList<Actor>()
-                for (actor in page.items) {
-                    // `add` returns false for an id already seen. This drops duplicates of the
-                    // loaded list and within the page: loaded ids 1,2 and page ids 2,3,3 give
-                    // fresh [3].
-                    if (seenIds.add(actor.id)) {
-                        fresh.add(actor)
-                    }
-                }
-                // The loaded items keep their order and new items go at the end.
-                val merged = loaded + fresh
+                val merged = collector.merged()
                 // An empty result shows the empty state with no message.
-                if (merged.isEmpty()) ActorsError(null) else ReadyState(merged, page.hasMore)
+                if (merged.isEmpty()) ActorsError(null) else ReadyState(merged, collector.hasMore)
             }
             is ApiFailure -> if (loaded.isEmpty()) {
                 ActorsError(viewModel.errorMapper.message(result.error))
             } else {
-                // After a failure, the kept list is marked as end reached.
+                // After a failure, the kept list is marked as end reached. The first page with a
+                // new actor ends the run, so pages taken before the failure brought nothing that
+                // would be missing from `loaded`.
                 ReadyState(loaded, false)
             }
         }
@@ -60,6 +64,56 @@
         // Cleared only after the new state is published.
         viewModel.isLoading = false
     }
+}
+
+/**
+ * Gathers the new actors from the pages of one [MultiTaskCoroutine] run.
+ * An actor is new when its id is neither in [loaded] nor on a page added before.
+ */
+private class ActorPageCollector(
+    private val loaded: List<Actor>,
+) {
+    private val seenIds = HashSet<Any?>()
+    private val fresh = ArrayList<Actor>()
+    private var pageCount = 0
+
+    /**
+     * Whether the page added last announced further pages.
+     */
+    var hasMore = false
+        private set
+
+    init {
+        for (actor in loaded) {
+            seenIds.add(actor.id)
+        }
+    }
+
+    /**
+     * Takes over the actors of [page] that aren't known yet.
+     */
+    fun add(page: Actors) {
+        pageCount++
+        hasMore = page.hasMore
+        for (actor in page.items) {
+            // `add` returns false for an id already seen. This drops duplicates of the loaded
+            // list and within the page: loaded ids 1,2 and page ids 2,3,3 give fresh [3].
+            if (seenIds.add(actor.id)) {
+                fresh.add(actor)
+            }
+        }
+    }
+
+    /**
+     * True while no new actor was found, the server has more pages and the limit isn't reached.
+     */
+    fun needsNextPage(): Boolean =
+        fresh.isEmpty() && hasMore && pageCount < MAX_PAGES_PER_RUN
+
+    /**
+     * The loaded items keep their order and new items go at the end.
+     */
+    fun merged(): List<Actor> = loaded + fresh
 }
 
 /**
